The smartcard driver choices never say how a reader is reached. USB, Bluetooth, built-in and network readers sit in one flat list, and the kind can only be guessed from constant names, an address flag and a capability repeated by hand on every entry. Each choice should state its connection, and that should settle the address requirement and capability. A settings screen should be able to get the choices for one connection, with the "no reader" choice always first, and learn which connections are usable now. The full list, its order, stored identifiers and existing answers must stay the same.

Each constant in this enum is a row of positional values: identifier, label, driver class, two booleans, two dialog classes and a capability. Nothing in a row says how the reader is attached. I can tell that an entry is a Bluetooth reader from its name or from seeing FileSettings.scanFilters at the end, but code cannot ask. The only thing a caller can do is take all eight entries, and the Austrian settings screen does exactly that by passing SmartcardDriverType.values() to its driver selection.

The connection is nevertheless in the data already, spread over two columns. Both USB entries have an address flag of true and directoryFilters. Both Bluetooth entries have true and scanFilters. The native entry has false and directoryFilters, and so does NONE. The online entry and the one with the configuration dialog have true and directoryFilters. Within each group the pair never varies, so those two arguments are really consequences of one fact that is never written down.

That makes the present form awkward to extend. Someone who adds a third Bluetooth reader has to remember both the address flag and scanFilters. Copying a USB row by mistake would give a driver whose isUsable() asks the wrong capability, and the compiler would accept it happily. The constructor comment already warns about parameter order, because the driver class and two adjacent booleans are easy to get wrong.

So I introduce a nested Connection enum with NONE, USB, BLUETOOTH, BUILT_IN and NETWORK, where each value carries the address flag and the capability. A driver constant names its connection, and the constructor copies addressSelectable and capability from it. The searchable flag stays an explicit argument: SMARTCARD_USB has false while the other USB entry has true, so it does not follow from the connection, and deriving it would change an answer.

I consider leaving the rows alone and working the connection out from what is there. It does not hold up. The capability separates Bluetooth from the rest but cannot tell USB from network, since both use directoryFilters with an address. The address dialog class does not help either, because the online entry has null there, just like the native one. Matching on the identifier text would tie behaviour to stored strings. Stating the connection outright is the only version that cannot drift.

I keep addressSelectable and capability as public fields on the driver type even though they now repeat what the connection holds. They are public today, so other code may read them, and isUsable() goes on calling this.capability.check(). The constructor signature does change, but an enum constructor can only be used by the constants themselves, so nobody outside is affected.

On top of that come two queries. valuesFor(Connection) returns the choices for one connection, and it returns an array of the enum type, the same type as values(), so a screen can hand it to the selection in the same way. NONE is always included and always first, because a list without it would leave the user no way to deselect a reader. One condition covers this, type == NONE or a matching connection, which also means that asking for Connection.NONE yields NONE once and not twice.

The second query, usableConnections(), answers which kinds are worth offering at all. It walks the driver constants and collects the connection of each one that is usable, skipping NONE because it reaches no reader. I go through the drivers instead of through Connection.values() so that a connection added later without any driver is not offered. The result is an EnumSet, which removes duplicates and iterates in the declared order of the connections. Usability is asked again on each call, since the answer may change while the program runs.

To see the difference, take the Bluetooth kind. At present there is no question to ask: values() gives all eight constants, and the caller has to pick two of them by name. With the new query, valuesFor(Connection.BLUETOOTH) gives three entries, NONE followed by the two Bluetooth constants in their declared order. For Connection.BUILT_IN it gives NONE and the native entry. Now suppose scanFilters.check() returns false and directoryFilters.check() returns true. Today the two Bluetooth constants simply report false from isUsable(), and that still holds; in addition usableConnections() contains USB, BUILT_IN and NETWORK.

The existing answers need a check for each row. SMARTCARD_USB passes false, true and directoryFilters today, so searchable is false and addressSelectable is true; afterwards it passes Connection.USB and false, and USB supplies true and directoryFilters, which comes to the same. The native entry passes true and false today and ends with searchable true and addressSelectable false in both forms. The remaining rows work out the same way from the pairs above. Identifiers and declaration order are not touched, which matters because the smartcard manager finds a driver by comparing value.identifier with a given type identifier.

valuesFor() deliberately does not filter by usability. The full list handed to the selection today includes unusable drivers too, and what the selection does with them is probably its own decision through isUsable(); that still has to be checked there before anyone builds on it. One more case concerns a screen that narrows the list: a driver chosen earlier may belong to another connection and be absent from the array. Such a screen can read the public connection field of the current driver and start from that kind. If nothing is usable, usableConnections() is simply empty.

Three comments about the address flag and the capability become false and have to move along. The header says every constant holds two flags and a capability, the constructor comment speaks of two booleans in the parameter list, and the comment in isUsable() says each constant was given its capability filter. All three should now point to the connection as the source. The settings screen itself can stay on the full list until someone decides how a connection picker should look and what its texts are.

A test should pin the table first: for each of the eight constants, the expected connection, searchable, addressSelectable and capability, written out literally so that a slip in Connection shows up. Then it should check that valuesFor() starts with NONE for every connection, that Connection.NONE gives exactly one entry, and that together the arrays cover every constant. For usableConnections() it is enough to check that it never contains NONE and that it agrees with isUsable() on each driver, which needs no control over the capability checks as long as they stay steady during the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the smartcard driver choices. Each constant links a stored identifier and a label resource
- * to a driver class, two flags, optional address and configuration dialog classes, and a
- * FileSettings capability. The DriverType methods return these fields, mostly unchanged:
+ * to a connection, a driver class, a search flag, and optional address and configuration dialog
+ * classes. The connection supplies the address flag and the FileSettings capability, and choices
+ * can be listed per connection. The DriverType methods return these fields, mostly unchanged:
  * isPortBased() returns searchable, requiresAddress() returns addressSelectable, and isUsable()
  * asks the capability.
  */
@@ -18,26 +19,31 @@
 import app.log.AppContextHolder;
 import app.files2.FileSettings;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum SmartcardDriverType implements DriverType {
 	/**
 	 * NONE has an empty identifier and uses the dummy driver, with no dialogs and no address.
 	 */
-	NONE("", R.string.lbl_noValue, DeviceDriverDummy.class, true, false, null, null, FileSettings.directoryFilters),
-	SMARTCARD_USB("SmartcardUSB", R.string.lbl_smartcardDriverUSB, SmartcardReaderDriver_USB.class, false, true, AddressSelectionDialog_UsbDeviceList.class, null, FileSettings.directoryFilters),
-	SMARTCARD_USB_ACS("SmartcardUSBAcs", R.string.lbl_smartcardDriverUSBAcs, SmartcardReaderDriver_USBAcs.class, true, true, AcsUsbSmartcardReaderAddressSelectionDialog.class, null, FileSettings.directoryFilters),
-	SMARTCARD_BLUETOOTH_ACS("SmartcardBluetoothAcs", R.string.lbl_smartcardDriverBluetoothAcs, SmartcardReaderDriver_BluetoothAcs.class, true, true, AcsBleSmartcardReaderAddressSelectionDialog.class, null, FileSettings.scanFilters),
-	SMARTCARD_BLUETOOTH_FEITIAN("SmartcardBluetoothFeitian", R.string.lbl_smartcardDriverBluetoothFeitian, SmartcardReaderDriver_BluetoothFeitian.class, true, true, AddressSelectionDialog_BluetoothDeviceList.class, null, FileSettings.scanFilters),
-	SMARTCARD_NATIVE_TS7002("SmartcardNativeTS7002", R.string.lbl_smartcardDriverNativeTS7002, SmartcardReaderDriver_NativeTS7002.class, true, false, null, null, FileSettings.directoryFilters),
-	SMARTCARD_ATRUSTONLINE("SmartcardATrustOnline", R.string.lbl_smartcardDriverATrustOnline, SmartcardReaderDriver_ATrustOnline.class, true, true, null, null, FileSettings.directoryFilters),
+	NONE("", R.string.lbl_noValue, Connection.NONE, DeviceDriverDummy.class, true, null, null),
+	SMARTCARD_USB("SmartcardUSB", R.string.lbl_smartcardDriverUSB, Connection.USB, SmartcardReaderDriver_USB.class, false, AddressSelectionDialog_UsbDeviceList.class, null),
+	SMARTCARD_USB_ACS("SmartcardUSBAcs", R.string.lbl_smartcardDriverUSBAcs, Connection.USB, SmartcardReaderDriver_USBAcs.class, true, AcsUsbSmartcardReaderAddressSelectionDialog.class, null),
+	SMARTCARD_BLUETOOTH_ACS("SmartcardBluetoothAcs", R.string.lbl_smartcardDriverBluetoothAcs, Connection.BLUETOOTH, SmartcardReaderDriver_BluetoothAcs.class, true, AcsBleSmartcardReaderAddressSelectionDialog.class, null),
+	SMARTCARD_BLUETOOTH_FEITIAN("SmartcardBluetoothFeitian", R.string.lbl_smartcardDriverBluetoothFeitian, Connection.BLUETOOTH, SmartcardReaderDriver_BluetoothFeitian.class, true, AddressSelectionDialog_BluetoothDeviceList.class, null),
+	SMARTCARD_NATIVE_TS7002("SmartcardNativeTS7002", R.string.lbl_smartcardDriverNativeTS7002, Connection.BUILT_IN, SmartcardReaderDriver_NativeTS7002.class, true, null, null),
+	SMARTCARD_ATRUSTONLINE("SmartcardATrustOnline", R.string.lbl_smartcardDriverATrustOnline, Connection.NETWORK, SmartcardReaderDriver_ATrustOnline.class, true, null, null),
 	/**
 	 * This is the only constant with a configuration dialog class. It reuses the network print
 	 * server's address finder and config dialogs.
 	 */
-	SMARTCARD_SPEEDYSERVER("SmartcardSpeedyServer", R.string.lbl_smartcardDriverSpeedyServer, SmartcardReaderDriver_SpeedyServer.class, true, true, PrinterDriverNetworkPrintServer_AddressFinderDialog.class, PrinterDriverNetworkPrintServer_ConfigDialog.class, FileSettings.directoryFilters),
+	SMARTCARD_SPEEDYSERVER("SmartcardSpeedyServer", R.string.lbl_smartcardDriverSpeedyServer, Connection.NETWORK, SmartcardReaderDriver_SpeedyServer.class, true, PrinterDriverNetworkPrintServer_AddressFinderDialog.class, PrinterDriverNetworkPrintServer_ConfigDialog.class),
 	;
 
 	public final String identifier;
 	public final int labelResId;
+	public final Connection connection;
 	public final boolean searchable;
 	public final boolean addressSelectable;
 	public final Class driverClass;
@@ -46,24 +52,25 @@
 	public final FileSettings capability;
 
 	/**
-	 * The driver class comes before the two booleans in the parameter list, unlike the field
-	 * order, so new constants must follow this parameter order.
+	 * The connection supplies the address flag and the capability, so a new constant only states
+	 * its connection and whether it is searchable. The driver class comes before that flag.
 	 */
-	SmartcardDriverType(String identifier, int labelResId, Class driverClass, boolean searchable, boolean addressSelectable, Class addressDialogClass, Class configDialogClass, FileSettings capability) {
+	SmartcardDriverType(String identifier, int labelResId, Connection connection, Class driverClass, boolean searchable, Class addressDialogClass, Class configDialogClass) {
 		this.identifier = identifier;
 		this.labelResId = labelResId;
+		this.connection = connection;
 		this.driverClass = driverClass;
 		this.searchable = searchable;
-		this.addressSelectable = addressSelectable;
+		this.addressSelectable = connection.addressSelectable;
 		this.addressDialogClass = addressDialogClass;
 		this.configDialogClass = configDialogClass;
-		this.capability = capability;
+		this.capability = connection.capability;
 	}
 
 	@Override
 	public final boolean isUsable() {
-		// Usability is decided by the capability filter each constant was given: the Bluetooth
-		// constants use scanFilters and the rest use directoryFilters.
+		// Usability is decided by the capability filter of the connection: BLUETOOTH uses
+		// scanFilters and the other connections use directoryFilters.
 		return this.capability.check();
 	}
 
@@ -121,4 +128,49 @@
 		// None of these driver types carries settings, so this always returns null.
 		return null;
 	}
+
+	/**
+	 * Returns NONE, so that a reader can be deselected, and then the choices for the connection.
+	 */
+	public static SmartcardDriverType[] valuesFor(Connection connection) {
+		List<SmartcardDriverType> result = new ArrayList<>();
+		for (SmartcardDriverType type : values()) {
+			if (type == NONE || type.connection == connection) {
+				result.add(type);
+			}
+		}
+		return result.toArray(new SmartcardDriverType[0]);
+	}
+
+	/**
+	 * Returns the connections with at least one usable driver. NONE reaches no reader and is left out.
+	 */
+	public static EnumSet<Connection> usableConnections() {
+		EnumSet<Connection> result = EnumSet.noneOf(Connection.class);
+		for (SmartcardDriverType type : values()) {
+			if (type != NONE && type.isUsable()) {
+				result.add(type.connection);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the ways a reader is reached, with the address flag and capability each one implies.
+	 */
+	public enum Connection {
+		NONE(false, FileSettings.directoryFilters),
+		USB(true, FileSettings.directoryFilters),
+		BLUETOOTH(true, FileSettings.scanFilters),
+		BUILT_IN(false, FileSettings.directoryFilters),
+		NETWORK(true, FileSettings.directoryFilters);
+
+		public final boolean addressSelectable;
+		public final FileSettings capability;
+
+		Connection(boolean addressSelectable, FileSettings capability) {
+			this.addressSelectable = addressSelectable;
+			this.capability = capability;
+		}
+	}
 }
